Recommendation ordering drifts out of shape. Moving an entry by more than one step swaps it with the entry at the target index instead of moving it there, so entries in between keep their places and the list is scrambled. Removing a thread that holds two entries in the same type shifts indices using stale values, which leaves gaps and repeated indices. Each type should stay numbered 0 to count-1 in a stable order after any move or removal. Removing a thread with no entry of the type should quietly do nothing rather than fail.

Each recommend type keeps its rows numbered through rdindex, and every public mutator tries to keep that numbering dense by hand. Adding appends at the current count. Removal shifts every higher index of the type down by one before deleting. Moving swaps the entry with whichever row sits at rdindex + offse. Each operation assumes the numbering is already perfect and adjusts it one small step at a time. Any mistake stays in the data, because nothing ever rebuilds the numbering.

The move is the clearest problem. With four entries A, B, C, D at 0 to 3, moving A by +2 looks up the row at index 2, which is C. That row gets index 0 and A gets 2, so the list reads C, B, A, D. A user who asks to move A two places down expects B, C, A, D, with B and C each moving up one place. The comment in updateOneIndex calls this a swap, which is what the code does. For an offset of plus or minus one, a swap and a move give the same result, so the difference only shows with larger steps. The method accepts any offset up to the list bounds, so those larger steps are allowed.

The second problem is in removeThreadId. It loads every row of the thread and, for each one, calls updateRecommededIndex with that row's rdindex. Then it bulk-deletes. If the thread holds two rows of one type, say at 1 and 3 in a type numbered 0 to 5, and they are handled in that order, the first shift moves the old 2, 3, 4 and 5 to 1, 2, 3 and 4. The second call still uses 3 from the row held in the threads list. That list is probably a separate instance from what the helper reloaded. Only the old 5, now at 4, moves down to 3. After the delete the survivors sit at 0, 1, 3 and 3: index 2 is missing and 3 appears twice. From then on, addRecommendedNews hands out index 4, which is the count, and getEntity on index 3 inside a later move has two candidates. undoRecommendedNews has a similar weak spot. getEntity(cd) assumes exactly one row for thread and type. Yet the delete reuses cd and removes them all, so with duplicates only one shift happens for two removals. When nothing matches, recommend is null and reading its index throws.

Adjusting each operation more carefully would fix these cases one by one: process removals in descending index order, or shift every entry between the old and new positions during a move. That means three or four pieces of arithmetic that must all stay correct, and they still never repair numbering that is already broken. The two private shift helpers, doUndoRecommende and updateRecommededIndex, are already line-for-line copies of each other, which shows how this style spreads.

I prefer one primitive: load a type's rows in index order, change the list in memory, and write the list position back as rdindex. Removal becomes "delete, then renumber what is left." A move becomes "take the entry out of the list, put it back at position + offse, renumber." Renumbering sets each row's rdindex to its position, so the result is 0 to size-1 with no gaps or repeats, whatever the data looked like before. An existing gap or duplicate is healed by the next mutation of that type instead of lasting forever.

The loading helper reuses the condition calls the class already makes, eqType and orderByDesc("rdindex"), as queryRecommed does. It copies the result into an ArrayList and reverses it to get ascending order. The copy matters for two reasons: the move changes the list, and the list returned by getItems may not support removal. The renumbering helper saves only rows whose index actually changes, with saveEntity as the shift loops do now. So a removal at the top of a type writes nothing beyond the delete, and a one-step move writes two rows, as the swap does today. Rows that tie on rdindex in damaged data come out in whatever order the query returns. They still get distinct indices, which is the point.

The move now finds the entry by id inside the loaded list rather than trusting rdindex. The bound check works on the list position: position + offse must lie in 0 to size-1. When indices are consistent this is the same check as today, where rdindex + offse must be at least 0 and less than getRecommendedType(type). So offsets that were rejected before are still rejected. If the id is not in the given type's list, the method returns without doing anything. Today it would either move against the wrong type's bounds or fail in updateOneIndex on a null neighbour. The moved row is saved through saveEntity inside the renumbering instead of saveEntityTX. This is the same call the neighbour already goes through.

With the fix, the example A, B, C, D moving A by +2 takes A out to leave B, C, D, and puts it back at position 2 to give B, C, A, D. Rows B and C are saved with 0 and 1, A with 2, and D is left alone. Moving B by +1 in the same list still gives A, C, B, D, which is what the swap gives today. The thread with rows at 1 and 3 in a type of six is deleted first. Then the survivors, old 0, 2, 4 and 5, become 0, 1, 2 and 3.

removeThreadId collects the distinct types of the thread's rows into an insertion-ordered set, deletes with the existing condition, and renumbers each type once. A thread at news index 1 and banner index 0 still closes the gap in both lists, as the current comment promises. Two rows in one type are now also handled correctly. undoRecommendedNews deletes with cd and renumbers the type. It no longer calls getEntity, so a call for a thread that is not recommended in that type becomes a no-op instead of throwing. That is the one difference a caller could notice, and it is in line with what removeThreadId already does for an empty match. undoRecommeded keeps its getEntity(id) call because it needs the row's type. It then deletes by id and renumbers.

Once nothing uses them, doUndoRecommende, updateOneIndex and updateRecommededIndex go away. All three are private. getRecommendedType is still needed by addRecommendedNews, where the count is the next free index. Its comment currently says the count also bounds moves and removals, which will no longer be true, so that comment changes. The header comment describing shifting and swapping has to describe renumbering and true moves instead. New imports are ArrayList, Collections, LinkedHashSet and Set.

One cost to keep in mind: reads go through getItems, and this class overrides postHandleEntity to attach threads to any list it loads. Each renumbering therefore probably also triggers one thread lookup for the type. Types are small curated lists and the current code already loads the whole type through getRecommendedType on every removal by undoRecommendedNews or undoRecommeded, so this should not matter much. If it does, a lighter read path could come later.

Tests should cover several cases. A move by +2 and by -2 in a list of four should produce the inserted order, not the swapped one. Moves by plus or minus one should give the same result as before. A move past either end should change nothing. A thread with two rows in one type, removed through removeThreadId, should leave 0 to n-1. undoRecommendedNews for an absent thread should return quietly. Removing the top entry should save no other row. One more test should seed a type with a gap and a duplicate, apply any mutation, and check that it comes back dense.

@@ -1,14 +1,19 @@
 /*
  * Numbers the PelveVioRecommend rows of each type with rdindex values from 0 to count-1. Adding
- * appends at index count. Removing an entry first moves every higher index in its type down by
- * one. Moving swaps an entry with the neighbour at its target index. Reads sort by rdindex
+ * appends at index count. Removing an entry deletes it and renumbers the rest of its type from 0
+ * in their existing order. Moving takes an entry out and puts it back at its target position, so
+ * the entries in between each move one step. Reads sort by rdindex
  * descending, then attach each row's thread and post, matched by id, to its
  * PelveVioRecommendWrapper.
  */
 package pelvevio.recommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import luna.core.logic.LogicAbstract;
 import luna.data.IEntity;
@@ -48,8 +53,8 @@
 
   // 获取已存在的type的数量, 作为index作用
   private int getRecommendedType(int recommendType) {
-    // Loads every row of the type and returns how many there are. That count is both the next free
-    // index and the upper bound used by moves and removals.
+    // Loads every row of the type and returns how many there are. Because every move and removal
+    // renumbers the type to 0 to count-1, that count is the next free index.
     PelveVioRecommendCondition cd = new PelveVioRecommendCondition();
     cd.eqType(recommendType);
     return getItems(cd).size();
@@ -64,31 +69,38 @@
     PelveVioRecommendCondition cd = new PelveVioRecommendCondition();
     cd.eqType(recommendType);
     cd.eqThreadId(id);
-    PelveVioRecommend recommend = getEntity(cd);
-    // With indices 0 to 3 and the entry at 1, indexSzie is 3, so entries 2 and 3 drop to 1 and 2.
-    // An entry at 3 has nothing above it and skips the shift. The delete reuses cd, so every row
-    // matching this thread and type is removed.
-    int indexSzie = getRecommendedType(recommendType) - 1;
-    if (recommend.getRdindex() < indexSzie) {
-      doUndoRecommende(recommend.getRdindex(), recommendType);
-    }
+    // Every row matching this thread and type is removed, then the rows left in the type are
+    // renumbered from 0 in their existing order. With indices 0 to 3 and the entry at 1, entries 2
+    // and 3 become 1 and 2. When nothing matches, the type is only renumbered.
     removeEntityTX(cd);
+    renumberRecommends(loadOrderedByIndex(recommendType));
   }
 
   /**
-   * Decrements the rdindex of each entry of the type above rdindex, saving each one with
-   * saveEntity rather than saveEntityTX.
-   */
-  private void doUndoRecommende(int rdindex, int recommendType) {
-    // 更新后推荐的index
+   * Loads every entry of the type ordered by rdindex ascending. Rows are read highest index first,
+   * as queryRecommed reads them, and reversed into a list that callers may modify.
+   */
+  private List<PelveVioRecommend> loadOrderedByIndex(int recommendType) {
     PelveVioRecommendCondition cd = new PelveVioRecommendCondition();
     cd.eqType(recommendType);
-    cd.gtRdIndex(rdindex);
-    List<PelveVioRecommend> recommends = getItems(cd);
-    for (int i = 0; i < recommends.size(); i++) {
-      int index = recommends.get(i).getRdindex();
-      recommends.get(i).setRdindex(index - 1);
-      saveEntity(recommends.get(i));
+    cd.orderByDesc("rdindex");
+    List<PelveVioRecommend> recommends = new ArrayList<PelveVioRecommend>(getItems(cd));
+    Collections.reverse(recommends);
+    return recommends;
+  }
+
+  /**
+   * Gives each entry its position in the list as rdindex, saving with saveEntity only the entries
+   * whose index changes, so the type ends up numbered 0 to size-1 without gaps or repeats.
+   */
+  private void renumberRecommends(List<PelveVioRecommend> ordered) {
+    // 更新后推荐的index
+    for (int i = 0; i < ordered.size(); i++) {
+      PelveVioRecommend r = ordered.get(i);
+      if (r.getRdindex() != i) {
+        r.setRdindex(i);
+        saveEntity(r);
+      }
     }
   }
 
@@ -98,30 +110,25 @@
   @Override
   public void optionRecommend(Long id,int type, int offse) {
     // 设置该新闻index
-    PelveVioRecommend recommend = getEntity(id);
-    int rdindex = recommend.getRdindex();
+    List<PelveVioRecommend> ordered = loadOrderedByIndex(type);
+    int position = -1;
+    for (int i = 0; i < ordered.size(); i++) {
+      if (ordered.get(i).getId().equals(id)) {
+        position = i;
+        break;
+      }
+    }
     // Rejects moves outside 0 to count-1, so the top index cannot go up and index 0 cannot go
-    // down.
-    if (rdindex + offse < 0 || rdindex + offse >= getRecommendedType(type)) {
+    // down. An entry that is not in this type is left alone.
+    if (position < 0 || position + offse < 0 || position + offse >= ordered.size()) {
       return;
     }
-    // The neighbour at rdindex+offse takes the old index before this entry takes the new one. With
-    // indices 0, 1 and 2, moving 1 by +1 sets the old 2 to 1 and this entry to 2.
-    this.updateOneIndex(rdindex, offse, type);
-    recommend.setRdindex(rdindex + offse);
-    saveEntityTX(recommend);
-  }
-  
-  // 更新被动元素的index
-  private void updateOneIndex(int rdindex, int offse, int type) {
-    // Finds the entry of the same type at the target index and gives it the moving entry's old
-    // index, which completes the swap.
-    PelveVioRecommendCondition condition = new PelveVioRecommendCondition();
-    condition.eqRdindex(rdindex + offse);
-    condition.eqType(type);
-    PelveVioRecommend snsRecommend = getEntity(condition);
-    snsRecommend.setRdindex(rdindex);
-    saveEntity(snsRecommend);
+    // The entry is taken out and put back at its target position; every entry in between moves one
+    // step toward the vacated slot. With indices 0 to 3, moving 0 by +2 gives the old 1 and 2 the
+    // indices 0 and 1 and this entry 2, while 3 stays put. A move by one step is a plain swap.
+    PelveVioRecommend moving = ordered.remove(position);
+    ordered.add(position + offse, moving);
+    renumberRecommends(ordered);
   }
 
   /*
@@ -190,12 +197,17 @@
     List<PelveVioRecommend> threads = getItems(condition);
     // Skips the delete when nothing matches. Entries left in the same type are renumbered.
     if (threads.size() > 0) {
-      // Each matching entry shifts the higher indices of its own type down before the bulk delete.
-      // A thread at news index 1 and banner index 0 renumbers both lists.
+      // Every type that held one of the removed entries is renumbered once after the bulk delete.
+      // A thread at news index 1 and banner index 0 renumbers both lists, and two entries of the
+      // thread in one type leave no gap or repeated index.
+      Set<Integer> types = new LinkedHashSet<Integer>();
       for (PelveVioRecommend r : threads) {
-        updateRecommededIndex(r.getRdindex(), r.getRdtype());
+        types.add(r.getRdtype());
       }
       removeEntityTX(condition);
+      for (Integer type : types) {
+        renumberRecommends(loadOrderedByIndex(type));
+      }
     }
   }
   
@@ -226,24 +238,7 @@
     // Renumbers the same way as undoRecommendedNews, but finds the entry by its own id, reads the
     // type from the row and removes only that row.
     PelveVioRecommend banner = getEntity(id);
-    int indexSuzie = getRecommendedType(banner.getRdtype()) - 1;
-    if (banner.getRdindex() < indexSuzie) {
-      updateRecommededIndex(banner.getRdindex(), banner.getRdtype());
-    }
     removeEntityTX(id);
-  }
-  
-  // 删除推荐后，更新推荐的index
-  private void updateRecommededIndex(int rdindex, int rdtype) {
-    // 更新后推荐的index
-    PelveVioRecommendCondition cd = new PelveVioRecommendCondition();
-    cd.eqType(rdtype);
-    cd.gtRdIndex(rdindex);
-    List<PelveVioRecommend> recommends = getItems(cd);
-    for (int i = 0; i < recommends.size(); i++) {
-      int index = recommends.get(i).getRdindex();
-      recommends.get(i).setRdindex(index - 1);
-      saveEntity(recommends.get(i));
-    }
+    renumberRecommends(loadOrderedByIndex(banner.getRdtype()));
   }
 }
